Calling disconnect() on an HttpRequest only works if the connection is already open. If it arrives earlier, before execute() starts or while the connection is still being set up, it is silently forgotten: the request is sent anyway and the caller gets a normal response to something it cancelled. A disconnect during the body read can also cost the shared pool a buffer.

A disconnect at any point up to the end of the read should make execute() fail with an IOException, and the pooled buffer should always go back. Once disconnected, an HttpRequest should stay that way and refuse later execute() calls.

The fault is in how disconnect() learns what there is to cancel. It copies the connection field into a local, and if that is not null it calls disconnect() on it. If the field is still null, the method returns without leaving any trace that it was called. The field is only filled inside execute(), after openConnection has returned, so any call before that moment has no effect at all.

That window is real in this program. RequestTask creates a new HttpRequest, calls execute() on it, and elsewhere calls disconnect() on the client it keeps in its own field. The cancelling call probably comes from another thread, because execute() blocks the one it runs on. So a cancel can easily land between the construction of the client and the opening of the connection.

There is a second, less obvious window. Once the field is set, disconnect() does reach a connection object, but that object may not have connected yet. HttpURLConnection.disconnect() has nothing to close in that state, and it does not prevent a later connect. The following getOutputStream() then connects as if nothing had happened. Merely setting the field sooner would therefore not solve the problem; the fact that a disconnect was asked for has to be remembered separately.

I add a boolean, disconnected, which disconnect() sets before it looks at the connection. execute() consults it through a small private method, checkNotDisconnected(), which throws an IOException if the flag is set. Both the flag and the connection field become volatile. The field is a plain one today, so a thread calling disconnect() has no guarantee of seeing the connection that another thread stored.

The order of operations matters as much as volatile does. disconnect() writes the flag and then reads the connection; execute() writes the connection and then reads the flag. Whichever way the two threads interleave, at least one of them sees the other's write. Either disconnect() finds the connection, or execute() finds the flag, or both. If either side did its two steps the other way round, both could miss each other and the old fault would survive in a narrower form.

I considered making execute() and disconnect() synchronized, but that defeats the purpose: disconnect() would wait until the blocking request was over. A lock around only the assignment would work, but it gives nothing here that the two volatile fields do not already give. Interrupting the thread is no better, since blocking socket reads generally do not react to interruption and the class does not know which thread it is running on.

As for where to check, the first place is before openConnection, so that a request cancelled in advance opens nothing. The next is straight after the connection is stored. I move that assignment above the null test so that a cancelled request is reported in the same way even when openConnection gives back null; without a cancel, the null case still returns the empty response as it does now. Storing null in the field is harmless, because disconnect() tests for it.

Around the sending I check after getOutputStream() and again after the flush. The first covers a disconnect that hit the connection while it was still unconnected. The second is there because HttpURLConnection normally holds the body in memory unless a streaming mode is chosen, and the request then goes out when getResponseCode() is called. That makes the moment just before getResponseCode() the last good chance to send nothing. A further check follows it, so that a status obtained after a cancel does not lead on to reading a body.

A tiny gap remains between the check before getResponseCode() and the bytes leaving the device. A disconnect there may come too late to stop the server from receiving the request, and no client-side check can change that. What can be ensured is the result on this side: execute() ends with an IOException and does not hand over a reply.

The read loop has two weaknesses on the same path. The buffer acquired from BufferPool is released only after the loop has ended normally, so when disconnect() closes the socket and read() throws, the release is skipped. Cancelling mid-body is exactly what makes read() throw, so I put the release in a finally block. It still runs before asString() is called, as it does today. I also check the flag after each chunk and once more after the loop, since a closed connection may show up as an ordinary end of stream, and a cut-off body must not pass for a whole one.

Take a concrete sequence: a client is created, disconnect() is called, then execute() is called with the body "a=1". At present the field is null, so disconnect() does nothing, the connection is opened, and if the server answers 200 the caller receives a Response with status 200 and its body. With the flag, disconnected is true on entry, and the first check throws the IOException "Request disconnected" before openConnection runs. Now take a reply that arrives in three reads, with disconnect() called after the first. If the second read() throws, today the buffer is never released; afterwards the exception still propagates and the buffer goes back. If the second read() instead returns -1, today the first chunk alone becomes the body, whereas afterwards the check behind the loop throws.

I choose IOException because execute() already declares it, and a disconnect that breaks a running transfer already tends to surface as one. Callers therefore need no new catch clause. A distinct exception type would let them tell a cancel from a network failure, but whoever calls disconnect() already knows that it did so, and nothing in the problem calls for that distinction.

One consequence deserves to be stated in the comments: the flag is never reset. Today the same object can be executed again after disconnect(); from now on that fails. Resetting it at the start of execute() would bring the first window straight back, because an early cancel would be wiped out by the very call it was meant to stop. RequestTask makes a new HttpRequest for its call, so this suits it. A disconnect() that comes after execute() has returned does not affect the response already handed out.

A test should pin down the early case first: call disconnect(), then execute() against a local server, expect an IOException, and assert that the server saw no request. A second one should have the server send part of a body and pause, call disconnect() from another thread, and expect an IOException instead of a partial body. If the pool can be observed, that test should also confirm that the buffer came back. An ordinary request with no disconnect should still return its status and full body.

@@ -26,9 +26,17 @@
 
 import org.apache.http.conn.ssl.SSLSocketFactory;
 
+/**
+ * 一次可取消的HTTP请求。
+ * execute()会阻塞当前线程，disconnect()可以在其他线程随时调用。
+ */
 public class HttpRequest {
 
-    private HttpURLConnection connection = null;
+    // 由execute()写入，由disconnect()在其他线程读取
+    private volatile HttpURLConnection connection = null;
+
+    // disconnect()被调用后置为true，之后不再复位
+    private volatile boolean disconnected = false;
 
     public HttpRequest() {
     }
@@ -81,6 +89,12 @@
         return byteArrayOutputStream.toByteArray();
     }
 
+    /**
+     * 发送请求并读取应答。
+     *
+     * @throws IOException 网络异常，或者在应答读取完成之前（包括本方法开始之前）
+     *                     已经调用过disconnect()
+     */
     public Response execute(String url, String data, String charsetName, String headerValue, Context context)
         throws IOException, CertificateException, IllegalAccessException, NoSuchAlgorithmException,
         KeyStoreException, KeyManagementException {
@@ -90,12 +104,17 @@
         DataOutputStream out = null;
 
         try {
+            checkNotDisconnected();
             connection = openConnection(url, context);
+
+            // 先保存连接，再检查标志；disconnect()先置标志，再读取连接，
+            // 这样无论两个线程如何交错，取消都不会丢失
+            this.connection = connection;
+            checkNotDisconnected();
             if (connection == null) {
                 return response;
             }
 
-            this.connection = connection;
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setUseCaches(false);
@@ -108,22 +127,36 @@
             connection.setRequestProperty(StringDecoder.decode(""), headerValue);
 
             out = new DataOutputStream(connection.getOutputStream());
+            // 对尚未建立的连接调用disconnect()不起作用，建立之后需要再次检查
+            checkNotDisconnected();
             out.write(gzipCompress(data.getBytes(charsetName)));
             out.flush();
+
+            // 请求内容可能到getResponseCode()时才真正发出，这是最后的取消机会
+            checkNotDisconnected();
             response.statusCode = connection.getResponseCode();
+            checkNotDisconnected();
             if (response.statusCode == 200) {
                 in = new BufferedInputStream(connection.getInputStream());
             } else {
                 in = new BufferedInputStream(connection.getErrorStream());
             }
 
+            ByteBuilder builder = new ByteBuilder();
             byte[] buffer = BufferPool.getInstance().acquire();
-            ByteBuilder builder = new ByteBuilder();
-            int bytesRead;
-            while ((bytesRead = in.read(buffer)) != -1) {
-                builder.append(buffer, bytesRead);
-            }
-            BufferPool.getInstance().release(buffer);
+            try {
+                int bytesRead;
+                while ((bytesRead = in.read(buffer)) != -1) {
+                    checkNotDisconnected();
+                    builder.append(buffer, bytesRead);
+                }
+            } finally {
+                // 读取被disconnect()中断时也要归还缓冲区
+                BufferPool.getInstance().release(buffer);
+            }
+
+            // 连接被关闭时read()可能直接返回-1，不能把不完整的内容当作完整应答
+            checkNotDisconnected();
             response.body = builder.asString();
         } finally {
             if (connection != null) {
@@ -136,7 +169,23 @@
         return response;
     }
 
+    /**
+     * 如果disconnect()已经被调用，则中止当前请求。
+     */
+    private void checkNotDisconnected() throws IOException {
+        if (disconnected) {
+            throw new IOException("Request disconnected");
+        }
+    }
+
+    /**
+     * 取消请求，可以在execute()之前或者执行过程中的任意时刻调用。
+     * 取消是永久的：之后在同一对象上调用execute()会抛出IOException，
+     * 需要重新请求时请创建新的对象。
+     */
     public void disconnect() {
+        // 必须先置标志，再读取连接，顺序与execute()对应
+        disconnected = true;
         HttpURLConnection connection = this.connection;
         if (connection != null) {
             connection.disconnect();
